Spawning a lightning bolt that does not chain (spawned with boosted set to false) can fail outright. To pick the order in which the layers are built, the layout looks only at the target points whose mark equals the marked value. Periodic updates mark every point before rebuilding, but the first layout, run from spawn, does not. If the caller's tiles arrive unmarked or only partly marked, the picker runs out of candidates and indexes the layer array with the "no point" sentinel. The first layout should cover every target point in a random order, whatever marks the tiles carry.

The layout method builds one layer of jagged segments for each target point. When the bolt is boosted it walks the points in their stored order: `o` starts at the sentinel in `constants[8]` and is incremented once per pass. When the bolt is not boosted, the points are first sorted left to right. Then, on each pass of the "Create the layers" loop, one point is chosen at random, and that choice decides which layer is built on that pass.

The random choice depends on the `mark` field of the target tiles. The code counts the tiles whose mark equals `constants[8]`, draws a random index below that count, walks the list again to find that tile, clears its mark and uses its index. Clearing the mark is what stops a point from being chosen twice. So the scheme only works if every target is marked when the loop starts. The loop runs `points.size()` times, and each pass removes one mark.

update establishes that precondition. Before it calls layout, it sets `mark` to `constants[8]` on the head and on every point. spawn does not. It filters out points that are too far from the head and then calls `lightningBolt.layout(points, head, boosted)` directly on the tiles the caller handed in, with whatever marks they have. The close loop at the end of layout marks every target, but that runs only after the selection has already happened.

Take the worst case: spawn with three unmarked points and `boosted` false. On the first pass `count` is 0, so `chosen` keeps its initial value `constants[8]`. Then `o = chosen` and `pointLists[o].size()` is evaluated. The boosted path starts `o` at that same sentinel and increments it before using it as the first point's index. So the sentinel is probably one below the first valid index, which makes it out of bounds for `pointLists`. spawn has no try/catch around layout, so the exception probably escapes to whoever spawned the bolt. With one of the three points marked, the first pass succeeds, the second finds `count` 0, and the same thing happens.

The cause is that the order of the layers is kept inside a field that belongs to the target tiles. That field is owned by the caller and is also reused later as a glow flag. The fix I want is to decide the visiting order independently of any tile state. Before the layer loop, and only when not boosted, I build an array of the indices `0 .. points.size() - 1` and shuffle it with a Fisher–Yates pass that uses `TrigUtil.nextRandom`. Pass `i` of the layer loop then simply takes `o = order[i]`.

An obvious alternative would be to copy update's marking loop into spawn, or to the top of layout, and keep the mark-based picker. That would remove the crash, but the order of the layers would still depend on a field whose meaning changes across the method. The picker also scans the whole vector once, and part of it again, on every pass, so building the layers costs quadratic time for no benefit. Another option would be to keep the picker and guard the `count == 0` case. Then some layers would never be built, and the close loop would still attach a marked end point to an empty layer, with a parent index of `-1` after the byte cast. A precomputed permutation removes the dependency completely and guarantees that each index is visited exactly once.

The distribution of layer orders stays the same. The old picker, starting from all marked, chooses uniformly among the points still unchosen, which produces a uniform random permutation. Fisher–Yates does too, provided `TrigUtil.nextRandom(n)` returns a value in `[0, n)`. The old code relies on that same range when it compares `r` against a counter running from zero to `count - 1`. My shuffle counts `i` down from `order.length - constants[3]` while it stays above `constants[1]` and draws `nextRandom(i + constants[3])`, so it never asks for a random number below two. For a single point the shuffle loop does not run and `order` is just `{0}`.

The visible state of the tiles after layout also stays the same in the case that used to work. The old picker cleared each chosen target's mark, and the close loop then set `first.mark` back to `constants[8]` for every layer. So all targets ended up marked. With the new order nothing clears the marks, and the close loop still sets all of them, so the final state is the same. The only difference is that spawn now ends with every target marked even when the caller passed unmarked tiles. The old code reached that state only in the cases where it did not throw.

Here is the concrete three-point example under the new code. Suppose the shuffle produces `{2, 0, 1}`. Pass 0 builds layer 2 from the head towards the third point, pass 1 builds layer 0, and pass 2 builds layer 1. In each pass `layer` starts at `pointLists[o].size() - constants[3]` exactly as before, and the radius walk is unchanged. Every layer is non-empty when the close loop runs, so every `first.parentIndex` points at a real node.

The boosted path is untouched. `order` stays null there, `o` still starts at the sentinel, `fromX` and `fromY` are still taken from the previous target once `o` has moved past the sentinel, and `o++` still advances through the points. The sort that runs only when not boosted happens before the permutation is built. So the permutation indexes the sorted vector, the same vector that `points.elementAt(o)` and the close loop read.

Other code that reads marks keeps its meaning. The draw method tests `prev.mark == constants[8]` on the nodes inside `pointLists`, and besides the head and the walk tiles those are the branch tiles, cleared to `constants[1]`, and the copied end tiles, set to `constants[8]`. None of them is touched by this change. update still marks the head and every point before rebuilding. That is now redundant for choosing the order, but still harmless, and the head's `parentIndex` reset there is redundant too, since layout sets it again. I am leaving update alone because its behaviour is correct.

The new code follows the file's conventions. Loop bounds are written with `constants[1]` and `constants[3]`, just as in the sort loop above. Comments stay in the same plain style. It calls only `TrigUtil.nextRandom`, which layout already calls in the same way. No import is needed.

A test should spawn a non-boosted bolt whose target tiles have a mark other than the marked value and check that spawn does not throw. It should check that every entry of `pointLists` has at least one node followed by a final tile at its target's coordinates with `parentIndex` equal to the previous last index. It should also check that the indices visited form a permutation of `0 .. n-1`. A second case with only some of the tiles marked pins down the partial-mark failure. A boosted spawn should still produce the same in-order layers as before.

@@ -225,6 +225,25 @@
         // The index of the point the bolt travels to next.
         int o = constants[8];
         
+        // When not chaining, visit every point exactly once in a random order, whatever the marks of the points are.
+        int[] order = null;
+        
+        if (!boosted) {
+            order = new int[points.size()];
+            
+            for (int i = constants[1]; i < order.length; i++) {
+                order[i] = i;
+            }
+            
+            // Shuffle the order.
+            for (int i = order.length - constants[3]; i > constants[1]; i--) {
+                int j = TrigUtil.nextRandom(i + constants[3]);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        
         // Create the layers.
         for (int i = constants[1]; i < points.size(); i++) {
             int fromX = head.x;
@@ -237,40 +256,8 @@
             }
             
             if (!boosted) {
-                // Pick one of the marked points at random and clear its mark.
-                SyncVector list = points;
-                int count = constants[1];
-                
-                for (int j = constants[1]; j < list.size(); j++) {
-                    Tile currentTile = (Tile)list.elementAt(j);
-                    
-                    if (currentTile.mark == constants[8]) {
-                        count++;
-                    }
-                }
-                
-                int chosen = constants[8];
-                
-                if (count != 0) {
-                    int r = TrigUtil.nextRandom(count);
-                    int srmd = constants[1];
-                    
-                    for (int j = constants[1]; j < list.size(); j++) {
-                        Tile currentTile = (Tile)list.elementAt(j);
-                        
-                        if (currentTile.mark == constants[8]) {
-                            if (r == srmd) {
-                                currentTile.mark = (short)constants[1];
-                                chosen = j;
-                                break;
-                            }
-                            
-                            srmd++;
-                        }
-                    }
-                }
-                
-                o = chosen;
+                // Travel to the next point of the random order.
+                o = order[i];
             }
             
             if (boosted) {
